In the gate-record tests, some dropdown choices are clicked before the test knows the dropdown offers them. The camera step says it waits for the camera list, but it only waits for the list view to be found. That view is there as soon as the screen exists, so the wait proves nothing. The site dropdown is also used straight away, although its entries come from an answer that may be late. Each dropdown choice should first be confirmed to be on offer, so a slow answer cannot make the test pick from an empty or stale list.

The first test walks through the gate screen's filters in order: dates, identity, site, then camera. After each choice it waits until the record list matches, which fits the file's own rule that answers arrive later than clicks. The waits on the record list are sound. The waits before the choices are not.

The camera step is the clearest case. Its comment says the camera list is awaited before the dropdown is opened. The condition is `gate.findViewById(R.id.in_and_out_video_camera_viewRv) != null`, which only asks whether the view exists. Two lines later the test takes the same view with a plain `findViewById`. Four lines earlier it takes the site dropdown's `in_and_out_dianwei_viewRv` the same way, right after a click and with no wait. That suggests these dropdown lists are probably part of the screen's layout and are only shown or hidden. If so, the camera wait passes on its first check, before any camera answer has come. Three lines later, `row(cameras, R.id.in_and_out_video_camera_view_itemTv, "东门入口")` then looks for a row that may not exist yet.

The site step has the same gap with no wait at all. The test clicks `in_and_out_dianweiDb`, takes the sites list and at once asks `row` for "东门". If the sites are fetched from the server like everything else on this screen, a slow answer leaves the list empty at that moment. The test then fails for a reason that has nothing to do with the filter under test. Worse, it could pick from whatever the list held before.

I want every dropdown choice to be confirmed as on offer before it is clicked. For the two server-filled dropdowns, that means waiting on their rows, not on the view. The condition I settle on is that the list has an adapter and that `rows` over the item label contains the wanted name. The adapter check comes first for a reason: the file already guards the record list with `list.getAdapter() != null` before its first `rows` call. That hints `rows` is probably not meant to be called on a list with no adapter yet, so I keep the same order inside each new condition.

For the cameras, the wait has to stay before the dropdown is opened, as the comment has always said. I take the camera view first and keep an `assertNotNull` on it, so the old check that the view exists is kept rather than dropped. Then I wait until its rows include "东门入口", and only then open the dropdown and click the row. The comment changes to say why the rows, not the view, show that the cameras have arrived. The old wording would now be misleading.

Another option the code suggests is to keep the view-based wait and add a wait on the camera rows after the dropdown is opened. That would invert the order the comment insists on. The test would also still carry a wait that checks nothing. Replacing the condition in place keeps the step in the same position and makes its name, "its cameras", accurate.

For the sites I add the wait after the dropdown is opened and before the row is looked up. The site list is taken from the screen only after the dropdown click today, and I keep that order. The wait is named "the sites", matching how the other waits describe what they wait for, so a timeout says which answer never came. The existing comment about the owner filter surviving the site filter stays. I add a sentence saying the east gate is awaited in the dropdown before it is chosen.

The second test has the same kind of gap in a milder form. It opens the identity dropdown and clicks `in_and_out_user_viewJTCY` without checking what that entry says. The first test reads the owners entry and asserts "业主" before clicking it. The family test skips that step, even though its whole point is the 家庭成员 label. The identity entries are probably fixed views, not server answers, so no wait is needed there. A label check makes sure the test chooses the family-member entry and not some other identity. I take the view into a `TextView`, assert its text is "家庭成员" and click that same view. The row label later shown for this record is 家庭成员, and the owners entry's text matches the owners' row label 业主. So the dropdown entry probably reads the same, but that still has to be confirmed when the test runs.

Here is what happens for the camera step today. Suppose the camera answer for the east gate arrives a moment after the site click. The view-based wait sees a non-null `RecyclerView` at once and returns. The dropdown opens over an empty list, and `row(cameras, …, "东门入口")` finds nothing. Under the new condition, the first checks see either no adapter or rows without "东门入口", so the wait keeps polling. Once the answer fills the list with the entrance camera, the condition holds and the dropdown opens over a list that has the row.

For the sites, suppose the site answer is slow. Today the test calls `row(sites, …, "东门")` on an empty list straight after the click. With the new wait, `sites.getAdapter() != null && rows(…).contains("东门")` stays false until the answer lands, then the same `row` call finds the east gate and the filter proceeds. When the answer is already there, the wait passes on its first check and the test behaves as it does now.

There are edge cases. If the camera list holds cameras from more than one gate before a site is chosen, "contains 东门入口" could be met by that earlier list. The camera list is probably only filled once a site is chosen, but that still has to be checked. The test's later wait on the record list catches any wrong choice anyway: it requires exactly one entering record. Nothing in the record-list waits, the detail checks or the photo deletion changes. Every existing assertion stays, and the `assertNotNull` carries the old camera-view check forward.

The file header says every filter step waits for the list to match. I extend that sentence to say every dropdown choice is confirmed to be on offer before it is clicked, so the description matches the tests. No names other files might use are touched. The new calls are `rows`, `getAdapter`, `assertNotNull` and a list's `contains`, and apart from `contains` the file already uses them. `TextView` is already imported, so no import changes are needed.

@@ -4,8 +4,9 @@
  * by identity, site and camera in turn, opens the one remaining record and checks that its photo
  * file leaves the server's files table once the detail screen is destroyed. The second test adds a
  * family-member copy of record A3 before logging in and checks its label in the list and in the
- * detail. Every filter step waits for the list to match before the next one, because the answers
- * arrive later than the clicks.
+ * detail. Every filter step waits for the list to match before the next one, and every dropdown
+ * choice is confirmed to be on offer before it is clicked, because the answers arrive later than
+ * the clicks.
  */
 package com.mk.hanyu.main;
 
@@ -68,15 +69,21 @@
         assertEquals("业主", ((TextView) rowAt(list, 0).findViewById(R.id.in_and_out_manageUserId)).getText().toString());
 
         // The site filter keeps the owner filter, so the east gate leaves two owner records, one
-        // leaving and one entering.
+        // leaving and one entering. The sites come from their own answer, so the east gate is
+        // awaited in the dropdown before it is chosen.
         gate.findViewById(R.id.in_and_out_dianweiDb).performClick();
         RecyclerView sites = gate.findViewById(R.id.in_and_out_dianwei_viewRv);
+        waitUntil("the sites", () -> sites.getAdapter() != null
+                && rows(sites, R.id.in_and_out_dianwei_itemTv).contains("东门"));
         row(sites, R.id.in_and_out_dianwei_itemTv, "东门").findViewById(R.id.in_and_out_dianwei_itemTv).performClick();
         waitUntil("the east gate's owners", () -> rows(list, R.id.in_and_out_manageStatus).equals(Arrays.asList("离开", "进入")));
-        // The camera list is awaited before its dropdown is opened.
-        waitUntil("its cameras", () -> gate.findViewById(R.id.in_and_out_video_camera_viewRv) != null);
+        // The east gate's cameras are awaited before their dropdown is opened: the list view is
+        // there from the start, so only its rows show that the cameras have arrived.
+        RecyclerView cameras = gate.findViewById(R.id.in_and_out_video_camera_viewRv);
+        assertNotNull(cameras);
+        waitUntil("its cameras", () -> cameras.getAdapter() != null
+                && rows(cameras, R.id.in_and_out_video_camera_view_itemTv).contains("东门入口"));
         gate.findViewById(R.id.in_and_out_video_cameraDb).performClick();
-        RecyclerView cameras = gate.findViewById(R.id.in_and_out_video_camera_viewRv);
         row(cameras, R.id.in_and_out_video_camera_view_itemTv, "东门入口")
                 .findViewById(R.id.in_and_out_video_camera_view_itemTv).performClick();
         waitUntil("the entrance camera's owners", () -> rows(list, R.id.in_and_out_manageStatus).equals(Arrays.asList("进入")));
@@ -116,7 +123,10 @@
         gate.findViewById(R.id.today_date_SureBtn).performClick();
         waitUntil("all strangers", () -> rows(list, R.id.in_and_out_manageNumber).equals(Arrays.asList("SN-0021", "SN-0011")));
         gate.findViewById(R.id.in_and_out_userIdDb).performClick();
-        gate.findViewById(R.id.in_and_out_user_viewJTCY).performClick();
+        // As with the owners, the entry is checked to be the family-member one before it is chosen.
+        TextView familyMembers = gate.findViewById(R.id.in_and_out_user_viewJTCY);
+        assertEquals("家庭成员", familyMembers.getText().toString());
+        familyMembers.performClick();
         waitUntil("the family member", () -> rows(list, R.id.in_and_out_manageTime).equals(Arrays.asList("2026-11-29 09:05:00")));
         assertEquals("家庭成员", ((TextView) rowAt(list, 0).findViewById(R.id.in_and_out_manageUserId)).getText().toString());
 
